The economy config reads whether the store FTUE is switched on, but nothing outside the class can ask for that answer. Screens that would show the FTUE can only read its coin payout, so they cannot tell whether they should offer it at all. When the economy sources are updated, the payout is refreshed but the FTUE switch is not, so the two can drift apart. A nonsensical negative payout is also accepted without complaint. The switch should be readable, should follow source updates together with the payout, and a bad payout should be reported and keep the FTUE off.

Today `initialize()` sets `storeFtueEnabled` from the "store_ftue_enabled" variable, OR'd with `useDefaults`. Right after that it reads `storeFtuePayout` from "source_ftue_complete", with 60 as the default. `clearData()` sets the flag back to false. Beyond those three places the field is never read. The only public accessor tied to the store FTUE is `getStoreFtuePayout()`, which returns the raw payout. A caller can learn how many coins the FTUE pays, but not whether the FTUE is on.

`EconomyManager` already pulls the payout through `getStoreFtuePayout()` and wraps it in an Observable. So any decision about offering the FTUE is made without the one switch that exists for it. The other features follow a pattern: a flag read from EOS, plus a getter that adds `economyEnabled` where it matters, as `isWordFinderEnabled()` and `isCoinIAPEnabled()` do. The store FTUE never got its getter.

The second gap is in `loadCurrencySources()`. Its doc comment says plainly that it re-reads the payout and the coin cap but none of the boolean flags. For the coin cap that makes some sense, because the amount and its validity check sit together. For the FTUE it is awkward: after an ECONOMY_SOURCES_UPDATED event the payout can change while `storeFtueEnabled` keeps whatever `initialize()` put there. If I expose the flag, it should move with its payout. Otherwise the new getter would report a state the rest of the FTUE data no longer matches.

The third point is validation. The coin cap has a sanity check: if `coinCapLimit == -1` while the cap is enabled, the code logs a caught exception through `mExceptionLogger` and turns `coinCapEnabled` off. The payout has no such check. A negative "source_ftue_complete" would simply be stored. Once callers can ask whether the FTUE is on, a negative payout while the flag is on is exactly the case that deserves the same treatment as the cap: report it and keep the feature off.

I plan a private helper that takes the `Optimization` and does the FTUE reading in one place. It sets `storeFtueEnabled` from "store_ftue_enabled" (still `useDefaults ||`), reads the payout with the same default of 60, and if the payout is below zero while the flag is on, logs "Invalid Store FTUE payout when store FTUE is enabled" and clears the flag. `initialize()` calls it where the two assignments stand now. `loadCurrencySources()` calls it in its `economyEnabled` branch in place of the lone payout read.

Both code paths then share one definition of what the FTUE settings are. The coin cap block stays duplicated as it is. Folding it in would be a separate cleanup that this feature doesn't need.

I considered leaving `loadCurrencySources()` alone and only adding the getter. That would keep the stale-flag problem, and the getter would be least trustworthy right after an update, when it matters most. I also considered having `getStoreFtuePayout()` return 0 while the FTUE is off. I'm rejecting that. `EconomyManager` already relies on that method, and its result must not change. So the payout getter keeps returning the stored payout, including a negative one after a failed check, and the new switch is what tells callers to ignore it.

The public getter is `isStoreFtueEnabled()`, returning `storeFtueEnabled && economyEnabled`. The extra `economyEnabled` term matters for two reasons. When the economy is off, `initialize()` never assigns the FTUE fields, so they could hold an earlier value. And after `clearData()` both are false anyway, so the answer is consistently false. I'll place it next to `getStoreFtuePayout()` so the pair is easy to find. I'll also extend the field comment on `storeFtueEnabled` to say where it is read and refreshed.

Two comments have to change with this. The `loadCurrencySources()` doc currently says it re-reads "none of the boolean flags". That becomes false, so it must name the store FTUE switch as the one flag it refreshes. The `useDefaults` note on the field still holds, since the helper keeps the `useDefaults ||` form.

Edge cases. With `useDefaults` true, which is what the constructor always sets, the flag starts true whatever EOS says. With a missing "source_ftue_complete" the payout is 60, so `isStoreFtueEnabled()` is true once the economy is on. If EOS instead supplies -5, the present code stores -5, logs nothing, and has no way to tell anyone the FTUE is unusable. With the new lines the payout is still -5 from `getStoreFtuePayout()`, but `caughtException` is called once and `isStoreFtueEnabled()` returns false. A payout of exactly 0 is not negative, so it passes: a zero-coin FTUE is odd but not contradictory. In the disabled-economy branch of `loadCurrencySources()`, the helper is not called and only the four `defaultSources` go to the repository, as today.

Ordering changes slightly inside `loadCurrencySources()`: the FTUE switch is read just before the payout, and both still come before the coin cap read. If both values were bad, the FTUE error would be logged before the coin cap error. In `initialize()` the FTUE reads stay where they were, between the coin cap flag and the store tab.

Tests should pin down several things. With the default path and no FTUE variables, `isStoreFtueEnabled()` is true and the payout is 60. A negative payout disables the switch, leaves the payout readable, and produces one logged exception. After `clearData()` the getter is false. A `loadCurrencySources()` call after an EOS change refreshes both the switch and the payout. The existing `EconomyManagerTest` builds the config with a bare `new EOSManager()`. There the optimization is probably null and the variables fall back to their defaults, so that setup should keep working and give the 60-coin, enabled case.

@@ -58,6 +58,10 @@
     private long coinCapLimit;
 
     //"store ftue" related values
+    /**
+     * Whether the store FTUE is offered, read from "store_ftue_enabled" in initialize() and
+     * refreshed by loadCurrencySources(); a negative payout turns it off.
+     */
     private boolean storeFtueEnabled;
     /**
      * Coins paid for completing the store FTUE, read from "source_ftue_complete" with 60 as the
@@ -148,9 +152,7 @@
 
             coinCapEnabled = useDefaults || EOSManager.getOptimizationVariable(economyOpt, "coin_cap_enabled", false);
 
-            storeFtueEnabled = useDefaults || EOSManager.getOptimizationVariable(economyOpt, "store_ftue_enabled", false);
-
-            storeFtuePayout = EOSManager.getOptimizationVariable(economyOpt, "source_ftue_complete", 60);
+            loadStoreFtueSettings(economyOpt);
 
             // The Lollipop check comes first, so on older devices the store tab stays off even
             // when useDefaults is true.
@@ -196,7 +198,8 @@
 
     /**
      * Unlike initialize(), this also runs for a disabled economy, then sending only the four
-     * defaultSources; it re-reads the payout and the coin cap but none of the boolean flags.
+     * defaultSources; it re-reads the store FTUE switch with its payout and the coin cap, but none
+     * of the other boolean flags.
      */
     public void loadCurrencySources() {
         Optimization economyOpt = mEOSManager.getOptimization("wwf2_economy_sources");
@@ -206,7 +209,7 @@
         if (economyEnabled) {
             sources = CurrencySource.values();
 
-            storeFtuePayout = EOSManager.getOptimizationVariable(economyOpt, "source_ftue_complete", 60);
+            loadStoreFtueSettings(economyOpt);
 
             coinCapLimit = EOSManager.getOptimizationVariable(economyOpt, "coin_cap_amount", (useDefaults ? 1500L : -1L));
             if (coinCapLimit == -1 && coinCapEnabled) {
@@ -226,6 +229,21 @@
     }
 
     /**
+     * Reads the store FTUE switch and its payout from the economy optimization. A payout below
+     * zero while the FTUE is enabled is logged and turns the FTUE off, the same way an invalid
+     * coin cap turns the cap off; the payout itself is kept as read.
+     */
+    private void loadStoreFtueSettings(Optimization economyOpt) {
+        storeFtueEnabled = useDefaults || EOSManager.getOptimizationVariable(economyOpt, "store_ftue_enabled", false);
+
+        storeFtuePayout = EOSManager.getOptimizationVariable(economyOpt, "source_ftue_complete", 60);
+        if (storeFtuePayout < 0 && storeFtueEnabled) {
+            mExceptionLogger.caughtException(new Exception("Invalid Store FTUE payout when store FTUE is enabled"));
+            storeFtueEnabled = false;
+        }
+    }
+
+    /**
      * @return whether the economy is enabled
      */
     public boolean isEconomyEnabled() {
@@ -329,6 +347,14 @@
 
     public int getStoreFtuePayout() {
         return storeFtuePayout;
+    }
+
+    /**
+     * @return whether the store FTUE should be offered; needs both the store FTUE flag and an
+     * enabled economy, so it is false after clearData()
+     */
+    public boolean isStoreFtueEnabled() {
+        return storeFtueEnabled && economyEnabled;
     }
 
     @Override
